The radar remembers the first portal it finds and, from then on, only reads the stored coordinates back. It never checks whether that portal still exists. If the portal block is broken or replaced, the item keeps pointing at empty space forever. The only way to make it look again is to switch dimension and come back.

The radar should confirm on every use that the remembered position still holds a portal. When it doesn't, it should forget it and search afresh in the same use, so the player never gets coordinates for a portal that is gone.

Today the procedure has two paths. If the item's tag has BoundPortalX, it either reads the four keys and prints the remembered coordinates with a distance, or, in another dimension, clears the keys and shows a cross. Without a binding, it scans a box of 221 by 221 blocks, 41 high, on a checkerboard. It stores the nearest portal in the tag and prints it. Nothing in the bound path ever looks at the world: it builds a BlockPos from the stored ints and sends the message. Whatever happens to that block later is invisible to the item.

The cause is plain. The binding is written once and trusted forever. The dimension check is the only thing that invalidates it, and that check is about where the player is, not about the portal. A player who breaks a portal, or finds one replaced by another block, keeps a radar that confidently reports a dead location with a shrinking distance as they walk towards it.

The fix is to check the stored position before reporting it. I need to ask whether the block there is still the target block. The file already does exactly that comparison inside the scan: world.m_8055_(pos).m_60734_() == targetBlock. Reusing it on the single bound position costs one block lookup, trivial next to the two million positions the scan covers. If the chunk holding that position is not in memory, the server probably loads it for this one read. That is still far cheaper than a rescan, and it happens only when the player uses the item.

When the check fails, I clear the binding and let the same use fall through into the scan. The alternative would be to clear the keys and show a cross, as the dimension branch does, leaving the next use to scan. That would make the player click twice to learn something the code could answer now. The dimension branch works that way because there the player has moved. Here nothing about the player has changed, so an immediate rescan is the helpful answer. I leave the dimension branch as it is, since the task does not ask to change it.

This means the scan must be reachable from inside the bound branch's fall-through. It also means the target block has to be known before the bound branch, not just before the scan. So the registry lookup of backrooms:portal moves up next to currentDim. The scan loop itself moves into a private static helper that takes the world, the position and the target block and returns the nearest BlockPos or null. The loop body stays the same. The strict less-than and the m_7949_ copy keep their comments, so tie-breaking and the immutable result behave exactly as now.

Two more pieces would otherwise be duplicated. Clearing the four keys now happens in two places, the dimension branch and the stale-portal case, so it becomes a small helper. Formatting the check-mark message with coordinates and truncated metres also happens in two places, the bound report and the fresh scan. I fold that into one helper that takes the portal position and the squared distance, and the comment about truncating the square root moves with it.

The scan path used to take its distance from minDistSq. Now it computes closest.m_123331_(pPos) again. These are the same number: minDistSq was set from checkPos.m_123331_(pPos) at the moment closest became an immutable copy of checkPos, with the same pPos built from the truncated x, y, z. The printed metres for a fresh scan therefore do not change.

An example: a portal is bound at [10, 64, 20] and the player stands at (13.5, 64, 24.5), so pPos is (13, 64, 24). The squared distance is 9 + 0 + 16 = 25, and both old and new code print "§a✔ §f[10, 64, 20] §e(5 m.)". Now suppose that portal block has been broken, and another portal stands at [1, 64, 0]. The old code still prints [10, 64, 20] at 5 m. The new code sees a block that is no longer the portal and removes the four keys. It then scans. At offset nx = -12, nz = -24, ny = 0 the parity sum is -36, which passes the checkerboard, and x + nx = 1.5 and z + nz = 0.5 land on [1, 64, 0]. The squared distance from (13, 64, 24) is 144 + 576 = 720, whose root truncates to 26. The tag is rebound to [1, 64, 0] in the current dimension and the message reads "§a✔ §f[1, 64, 0] §e(26 m.)".

If the bound portal is gone and the scan finds nothing, the player sees the same cross the scan path already shows, and the tag stays without a binding. So the next use scans again rather than resurrecting the dead coordinates. A portal that still stands takes the same path as before apart from the registry lookup and the one block lookup: the same coordinates, the same distance and the same early return.

The stored format does not change. The keys, their types and the dimension string are written exactly as before, so items saved with a binding keep working and are simply validated on their next use. The caller passes the world, the entity position, the entity and the held stack, and none of that changes. The public execute signature stays put, and the new helpers are private.

One subtlety is that the checkerboard can miss a portal at an odd-parity offset. So a rescan after invalidation might not find a portal that a player can see. That is existing scan behaviour and outside this task. I keep the scan comment describing it accurately and do not touch the skip.

A test should pin down four cases. A bound portal that still exists reports its stored coordinates without rescanning. A bound position holding another block triggers a scan in the same use and rebinds to the nearest surviving portal. A bound position with no portal left in range ends with the cross and all four keys absent. A dimension mismatch still clears the keys and shows the cross without scanning. The header comment also has to say that the stored position is checked on each use.

@@ -2,8 +2,9 @@
  * Tells a player using an item where the nearest backrooms:portal block is, by sending its
  * coordinates and whole-metre distance through m_5661_. The first use scans around the player and
  * stores the hit in the item's tag as BoundPortalX/Y/Z plus BoundDimension, and later uses read
- * those keys instead of scanning. Using the item in another dimension clears all four keys and
- * shows a cross, so the next use scans again.
+ * those keys instead of scanning, after checking that the stored position still holds a portal
+ * block. If it no longer does, the keys are cleared and the same use scans again. Using the item
+ * in another dimension clears all four keys and shows a cross, so the next use scans again.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -27,65 +28,30 @@
 				CompoundTag nbt = itemstack.m_41784_();
 
 				String currentDim = player.m_9236_().m_46472_().m_135782_().toString();
+				Block targetBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("backrooms:portal"));
 
 				// Only BoundPortalX is tested, because all four keys are written together when a
 				// portal is found.
 				if (nbt.m_128441_("BoundPortalX")) {
 					String boundDim = nbt.m_128461_("BoundDimension");
-					if (currentDim.equals(boundDim)) {
-						int bX = nbt.m_128451_("BoundPortalX");
-						int bY = nbt.m_128451_("BoundPortalY");
-						int bZ = nbt.m_128451_("BoundPortalZ");
-						BlockPos target = new BlockPos(bX, bY, bZ);
+					if (!currentDim.equals(boundDim)) {
+						clearBinding(nbt);
+						player.m_5661_(Component.m_237113_("§c✘"), true);
+						return;
+					}
+					BlockPos target = new BlockPos(nbt.m_128451_("BoundPortalX"), nbt.m_128451_("BoundPortalY"), nbt.m_128451_("BoundPortalZ"));
+					// A portal that has been broken or replaced since it was bound is forgotten,
+					// and this use falls through to a fresh scan instead of pointing at nothing.
+					if (world.m_8055_(target).m_60734_() == targetBlock) {
 						BlockPos pPos = new BlockPos((int) x, (int) y, (int) z);
-						// The distance is the square root of the squared distance, truncated: a
-						// portal 3 blocks east and 4 north gives 25, so 5 m.
-						int dist = (int) Math.sqrt(target.m_123331_(pPos));
-						String msg = "§a✔ §f[" + bX + ", " + bY + ", " + bZ + "] §e(" + dist + " m.)";
-						player.m_5661_(Component.m_237113_(msg), true);
-					} else {
-						nbt.m_128473_("BoundPortalX");
-						nbt.m_128473_("BoundPortalY");
-						nbt.m_128473_("BoundPortalZ");
-						nbt.m_128473_("BoundDimension");
-						player.m_5661_(Component.m_237113_("§c✘"), true);
+						sendFound(player, target, target.m_123331_(pPos));
+						return;
 					}
-					return;
+					clearBinding(nbt);
 				}
 
-				// The scan box is 221 by 221 blocks across and 41 blocks high around the player,
-				// about two million positions before the checkerboard skip.
-				int radius = 110;
-				int vRadius = 20;
-				Block targetBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("backrooms:portal"));
-
 				BlockPos pPos = new BlockPos((int) x, (int) y, (int) z);
-				BlockPos closest = null;
-				double minDistSq = Double.MAX_VALUE;
-				BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-
-				for (int nx = -radius; nx <= radius; nx++) {
-					for (int nz = -radius; nz <= radius; nz++) {
-						for (int ny = -vRadius; ny <= vRadius; ny++) {
-							// Чекербоард
-							if ((nx + ny + nz) % 2 != 0)
-								continue;
-
-							checkPos.m_122169_(x + nx, y + ny, z + nz);
-							if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-								double distSq = checkPos.m_123331_(pPos);
-								// A strict less-than keeps the first portal found among equally
-								// near ones, in nx, nz, ny loop order.
-								if (distSq < minDistSq) {
-									minDistSq = distSq;
-									// Stores the result of m_7949_ instead of checkPos itself,
-									// which the loop keeps overwriting.
-									closest = checkPos.m_7949_();
-								}
-							}
-						}
-					}
-				}
+				BlockPos closest = findNearestPortal(world, x, y, z, targetBlock);
 
 				
 				if (closest != null) {
@@ -94,9 +60,7 @@
 					nbt.m_128405_("BoundPortalZ", closest.m_123343_());
 					nbt.m_128359_("BoundDimension", currentDim);
 
-					int dist = (int) Math.sqrt(minDistSq);
-					String msg = "§a✔ §f[" + closest.m_123341_() + ", " + closest.m_123342_() + ", " + closest.m_123343_() + "] §e(" + dist + " m.)";
-					player.m_5661_(Component.m_237113_(msg), true);
+					sendFound(player, closest, closest.m_123331_(pPos));
 				} else {
 					player.m_5661_(Component.m_237113_("§c✘"), true);
 				}
@@ -104,4 +68,54 @@
 			}
 		}
 	}
+
+	private static void clearBinding(CompoundTag nbt) {
+		nbt.m_128473_("BoundPortalX");
+		nbt.m_128473_("BoundPortalY");
+		nbt.m_128473_("BoundPortalZ");
+		nbt.m_128473_("BoundDimension");
+	}
+
+	private static void sendFound(Player player, BlockPos portal, double distSq) {
+		// The distance is the square root of the squared distance, truncated: a
+		// portal 3 blocks east and 4 north gives 25, so 5 m.
+		int dist = (int) Math.sqrt(distSq);
+		String msg = "§a✔ §f[" + portal.m_123341_() + ", " + portal.m_123342_() + ", " + portal.m_123343_() + "] §e(" + dist + " m.)";
+		player.m_5661_(Component.m_237113_(msg), true);
+	}
+
+	private static BlockPos findNearestPortal(LevelAccessor world, double x, double y, double z, Block targetBlock) {
+		// The scan box is 221 by 221 blocks across and 41 blocks high around the player,
+		// about two million positions before the checkerboard skip.
+		int radius = 110;
+		int vRadius = 20;
+		BlockPos pPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos closest = null;
+		double minDistSq = Double.MAX_VALUE;
+		BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+
+		for (int nx = -radius; nx <= radius; nx++) {
+			for (int nz = -radius; nz <= radius; nz++) {
+				for (int ny = -vRadius; ny <= vRadius; ny++) {
+					// Чекербоард
+					if ((nx + ny + nz) % 2 != 0)
+						continue;
+
+					checkPos.m_122169_(x + nx, y + ny, z + nz);
+					if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
+						double distSq = checkPos.m_123331_(pPos);
+						// A strict less-than keeps the first portal found among equally
+						// near ones, in nx, nz, ny loop order.
+						if (distSq < minDistSq) {
+							minDistSq = distSq;
+							// Stores the result of m_7949_ instead of checkPos itself,
+							// which the loop keeps overwriting.
+							closest = checkPos.m_7949_();
+						}
+					}
+				}
+			}
+		}
+		return closest;
+	}
 }
